Meteor showers whose activity window crosses the new year are handled inconsistently. The active check only treats a window as crossing the year when it starts after day 300 and ends before day 100, so a shower running from 20 October to 5 January is never reported active. The check also rewrites the stored start and end dates into the year of the queried date, so a display can show a start that falls after the end, while the peak date stays in the year it was built for. Active checks should work for any window that crosses the year, and afterwards the start, peak and end dates should all describe the same occurrence.

The constructor places the start, end and peak dates in the year of the given date. It decides whether the window crosses the new year by comparing months only, and if it does, it moves the start back one year. The peak is never moved. For a window from 28 December to 12 January with its peak on 31 December, the peak ends up after the end. A window inside one month whose end day comes before its start day is not seen as crossing the year at all.

isActive has two separate faults. First, it finds a year-crossing window with fixed thresholds: the start day of year must be above 300 and the end below 100. A window from 20 October, day 293 in a common year, to 5 January, day 5, fails the first test. It then asks whether 293 <= day <= 5, which is never true, so that shower is never active. Second, it writes the year of _pos into both fromDate and toDate. For a year-crossing window this undoes the constructor's adjustment. Checking 5 January 2025 against the 28 December–12 January window leaves fromDate at 28 December 2025 and toDate at 12 January 2025. The table and the list of showers both call isActive and then read the getters, so they show a start after the end. They also show a peak still in the construction year.

One fix would be to keep the day-of-year arithmetic and just widen the thresholds. That remains a guess about how long windows can be, and day-of-year values shift by one in leap years. Instead I compare month and day as a single number, month times 100 plus day of month. It is independent of the year and of leap years. A window crosses the year exactly when its end value is smaller than its start value. Two small private helpers carry this: monthDay and spansNewYear. The constructor uses them for its crossing test. When the window crosses the year, it also moves the peak back a year if the peak's month and day fall on or after the start, which is the December part of the window.

isActive then becomes a plain comparison on these values. A non-crossing window is active when start <= today <= end. A crossing window is active when today >= start or today <= end. Both bounds stay inclusive, as before. For the 20 October–5 January window, 3 January gives 103 <= 105, so it is active. 19 October gives 1019, which is neither >= 1020 nor <= 105, so it is inactive.

isActive still moves the stored dates, because callers rely on the getters giving dates near the queried one. It now moves them as a consistent set. The end year is the year of _pos, or the next year if the window crosses the year and today already lies in its late part. For a crossing window the start goes one year before the end. The peak goes into whichever of the two years puts it inside the window. With 30 December 2024, the window becomes 28 December 2024 to 12 January 2025. With 5 January 2025, it becomes 28 December 2024 to 12 January 2025. Today that second query gives 28 December 2025 to 12 January 2025. For a non-crossing window, start and end get the same year as before, and the peak now follows them into that year.

For a crossing window queried far from it, say in July, the dates describe last winter's window. That matches what the constructor does for the same date, so nothing new is introduced there. Setting the year on a 29 February date is left to the same set call the code already uses, and probably clamps as it does today.

The file header and the three comments that describe day-of-year arithmetic, the 365-day shift and month-only comparison become false, so I rewrite them. The getters, the constructor signature and the type constant stay as they are.

A test should pin down several cases. The 20 October–5 January window should be active on 3 January and on 25 October, and inactive on 19 October. A window inside one month with its end before its start should count as crossing the year. After isActive, the from date should never come after the to date. The peak should lie between them for both a crossing and a non-crossing shower.

@@ -1,8 +1,9 @@
 /*
  * Holds one meteor shower: its name, radiant RA and Dec, ZHR, velocity, and the start, peak and
  * end dates set in the year of a given DatePosition. isActive tests a date against the
- * start-to-end window by day of year. getCelestialObject wraps this entry in a MeteorShowerObject
- * for display.
+ * start-to-end window by month and day, and moves the start, peak and end dates to the occurrence
+ * of the window belonging to that date. getCelestialObject wraps this entry in a
+ * MeteorShowerObject for display.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -60,11 +61,12 @@
         maxDate = _pos.copy();
         maxDate.setDate(_pos.get(DateTimeFieldType.year()), _monthMax, _dayMax);
 
-        // Only months are compared: for a shower from December 28 to January 12, the end month
-        // minus the start month (1 minus 12) is negative, so the start moves back to December of
-        // the previous year.
-        if (toDate.get(DateTimeFieldType.monthOfYear()) - fromDate.get(DateTimeFieldType.monthOfYear()) < 0) {
+        // Month and day are compared: for a shower from December 28 to January 12 the end (112)
+        // lies before the start (1228), so the start moves back to December of the previous year,
+        // and so does a peak that falls in the December part of the window.
+        if (spansNewYear()) {
             fromDate.add(DurationFieldType.years(), -1);
+            if (monthDay(maxDate) >= monthDay(fromDate)) maxDate.add(DurationFieldType.years(), -1);
         }
 
         velocity = _velocity;
@@ -72,6 +74,14 @@
 
     }
 
+
+    private static int monthDay(DatePosition date) {
+        return date.get(DateTimeFieldType.monthOfYear()) * 100 + date.get(DateTimeFieldType.dayOfMonth());
+    }
+
+    private boolean spansNewYear() {
+        return monthDay(toDate) < monthDay(fromDate);
+    }
 
     public CelestialObject getCelestialObject() {
         MeteorShowerObject meteorShower = new MeteorShowerObject(this);
@@ -105,29 +115,24 @@
 
     public boolean isActive(DatePosition _pos) {
 
-        // Both window dates are overwritten with the year of _pos, so this call changes the stored
-        // dates that the getters return.
-        fromDate.set(DateTimeFieldType.year(), _pos.get(DateTimeFieldType.year()));
-        toDate.set(DateTimeFieldType.year(), _pos.get(DateTimeFieldType.year()));
+        int today = monthDay(_pos);
+        int start = monthDay(fromDate);
+        int end = monthDay(toDate);
+        boolean wraps = end < start;
 
-        int reDate_ii = _pos.get(DateTimeFieldType.dayOfYear());
-        int breDate_ii = fromDate.get(DateTimeFieldType.dayOfYear());
-        int dateTo_ii = toDate.get(DateTimeFieldType.dayOfYear());
+        // The stored dates are moved to the occurrence of the window that belongs to _pos, so this
+        // call changes the dates that the getters return. For a window crossing the new year, a
+        // date in its late part belongs to the window that ends in the following year.
+        int endYear = _pos.get(DateTimeFieldType.year());
+        if (wraps && today >= start) endYear++;
+        toDate.set(DateTimeFieldType.year(), endYear);
+        fromDate.set(DateTimeFieldType.year(), wraps ? endYear - 1 : endYear);
+        maxDate.set(DateTimeFieldType.year(), (wraps && monthDay(maxDate) >= start) ? endYear - 1 : endYear);
 
-        // Showers spanning the turn of the year
-        if (breDate_ii > 300 && dateTo_ii < 100) {
-            // When the window crosses the new year, the start day and any current day after 300
-            // are moved back 365 days, so the window runs from a negative start day through the
-            // end day.
-            breDate_ii -= 365;
-            if (reDate_ii > 300) reDate_ii -= 365;
-        }
-
-        // Example: for a window from day 362 to day 12, on day 5 the start becomes -3 and -3 <= 5
-        // <= 12; on day 364 the current day becomes -1, which is also inside. Both bounds are
-        // inclusive.
-        if (breDate_ii <= reDate_ii && reDate_ii <= dateTo_ii) return true;
-        else return false;
+        // Example: for a window from December 28 (1228) to January 12 (112), January 5 (105) and
+        // December 30 (1230) are both inside. Both bounds are inclusive.
+        if (wraps) return today >= start || today <= end;
+        return start <= today && today <= end;
     }
 
     @Override
